The pay center misbehaves once the player moves past its first page. The back key always leaves the whole payment and reports exit, even when the player only wanted the previous page. If the server cannot be reached or a page hangs, the player sees a bare WebView error page or a spinner, with no way to try again. A link that no installed app can open crashes the activity. When the system recreates the activity, the player is thrown back to the index page.

Navigation inside the pay center should behave like a browser. Failed loads should offer retry or exit.

Today the activity treats the WebView as a single screen. onCreate shows the ProgressUtils dialog once, loads serverRoot plus PAYMENT_PATH, and from then on shouldOverrideUrlLoading loads every pay-center link in place with view.loadUrl. So the WebView builds up its own history while the player moves through the pay center. None of that history is used. onKeyDown reports RenveviaSdk.onExitPayment for every back press and lets super close the activity. A player two pages deep who presses back once loses the whole recharge flow, and the game is told the payment was abandoned.

Failures have the same gap. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. onPageFinished runs for failed pages too, so the dialog goes away and the WebView's built-in error page is left in view. There is no retry and no message in the SDK's own words. The only way out is the back key, which reports exit. A page that never finishes is worse: the dialog only goes away in onPageFinished, so the player is stuck behind it. Later pages opened in place show no busy indicator at all, because the dialog is only shown before the very first loadUrl.

The external-link branch calls startActivity with ACTION_VIEW directly. On a device with no app for that URL, this throws ActivityNotFoundException and takes the payment activity down. The last gap is recreation. onCreate always loads the index page and never looks at savedInstanceState, so whatever page the player was on is lost.

I want all of this handled as one navigation feature, not as scattered fixes. Back should step through the WebView history while canGoBack is true. Only on the first page should it keep today's behaviour: report exit, then fall through to super. Every page load should get the same busy dialog and a load timeout. A load error or timeout should lead to one non-cancelable dialog with a retry button and an exit button. Exit reports onExitPayment and finishes, which is the same result the back key gives today. External links that nothing can open should give a toast instead of a crash. The WebView history should go into the saved state and come back in onCreate.

For the busy dialog I move the show into onPageStarted instead of adding calls next to each loadUrl. onPageStarted runs for every main-frame navigation: links handled by shouldOverrideUrlLoading, loads started by script, retries, and restored history. ProgressUtils may not tolerate being shown twice, so I track whether the dialog is up in a pageLoading flag. The show in onCreate sets the flag, so the onPageStarted of the first load does not stack a second dialog. onPageFinished already calls ProgressUtils.dismiss after every page, even though show happened only once. That tells me calling dismiss when nothing is shown is safe, so dismissing again after an error is harmless.

For the timeout I use a separate Handler field created with the activity, plus one Runnable. The existing handler field is only assigned near the end of onCreate, after loadUrl. It also belongs to the bridge messages, and mixing the two would muddy handleMessage. onPageStarted removes any pending timeout and posts a new one, and onPageFinished removes it. When the timeout fires, it stops the WebView and treats the page as failed. I pick 30 seconds. Some WebViews call onPageFinished only after every sub-resource has arrived, so a short limit could flag a slow but usable page as failed. This is an edge a test should pin down with a stalled resource.

The failure path needs the URL that failed. onReceivedError passes it as failingUrl. For the timeout, I remember the URL given to the last onPageStarted. On retry I compare that URL with webView.getUrl(). If they are equal, the failed page is probably the committed entry, and reload retries it without adding a history entry. If they differ, as after stopLoading cut off a navigation before it committed, loadUrl opens the intended page. This avoids duplicate entries that back would later walk through. It also avoids reload silently refreshing the previous page when the failed one never committed.

I considered loading a blank page over the built-in error page. That would put extra entries into the history that the back key now relies on. So I leave the error page as it is and put the dialog on top. The dialog is not cancelable, so back presses go to the dialog, not to onKeyDown, and the player has to choose retry or exit. Only one such dialog may exist. If the field holding it is set, or the activity is finishing, the failure path only dismisses the busy dialog. Each button clears the field before acting, so a retry that fails again can show a new dialog.

Take the player on the index page who opens an order page inside the pay center and then presses back. Today, onExitPayment is reported and the activity closes. After the change, canGoBack is true, goBack returns to the index page, onKeyDown returns true, and nothing is reported to the SDK. A second press on the index page finds canGoBack false and does exactly what happens today.

Take an unreachable server on the first load. Today onPageFinished dismisses the spinner and the WebView error page stays on screen. After the change, onReceivedError removes the timeout, dismisses the busy dialog, and shows the dialog titled with JS_ALERT_TITLE. Tapping 重试 reloads the index page. Tapping 退出 calls onExitPayment and finishes. The game sees the same exit callback it gets from the back key now.

For recreation, onSaveInstanceState hands the bundle to webView.saveState. onCreate calls restoreState when savedInstanceState is not null. If it gives back a history list, the index page is not loaded and no dialog is shown up front. If the restore does reload the current entry, onPageStarted shows the dialog anyway. If there is no saved state or the restore fails, the old path runs unchanged: show "正在进入充值中心..." and load curUrl. The serverRoot local becomes a field so the client can still compare against it. The value it holds and the startsWith test stay the same.

onDestroy now removes any pending timeout, so it cannot touch the WebView of a closed activity. It also dismisses the retry dialog and a busy dialog still marked as up, so their windows do not leak when the activity closes during a load. This matters because the bridge's exit message, and the finish after an Alipay success or a UnionPay result, can close the activity at any moment.

The comments on onKeyDown and on onPageFinished no longer describe the code, and I rewrite them. The JavaScript bridge, the payment Handler, the Alipay and UnionPay result paths and their callbacks stay exactly as they are. The external-link branch only gains the catch, which logs and shows a toast. The matching rule for which links leave the app stays the same.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 	 */
 	private static final String PAYMENT_PATH = "/paycenter/index.html";
 	/**
+	 * How long a pay-center page may take, from onPageStarted to onPageFinished, before it is
+	 * treated as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 30000;
+	/**
 	 * Captures the quoted out_trade_no value of an Alipay result string; for example,
 	 * out_trade_no="A1" yields A1 as group(1).
 	 */
@@ -68,6 +75,36 @@
 	private WebView webView;
 
 	private static final String JS_ALERT_TITLE = "游戏充值";
+
+	/**
+	 * Root of the pay-center server. Links under it load in place, and all others go to an
+	 * external viewer.
+	 */
+	private String serverRoot;
+	/**
+	 * True while the ProgressUtils busy dialog is up for a page load.
+	 */
+	private boolean pageLoading;
+	/**
+	 * URL passed to the last onPageStarted, retried when that load times out.
+	 */
+	private String loadingUrl;
+	/**
+	 * Dialog offering retry or exit after a failed load; null while none is showing.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the UI thread.
+	 */
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "page load timed out: " + loadingUrl);
+			webView.stopLoading();
+			onPageLoadFailed(loadingUrl);
+		}
+	};
 
 	/**
 	 * Busy dialog shown while a secure-pay call is running; closeProgress dismisses it and clears
@@ -100,7 +137,7 @@
 			payInfo.setCustomInfo(intent.getStringExtra("customInfo"));
 		}
 
-		String serverRoot = RenveviaSdk.getInstance().getServerRoot(this);
+		serverRoot = RenveviaSdk.getInstance().getServerRoot(this);
 		String curUrl = serverRoot + PAYMENT_PATH;
 
 		webView = new WebView(this);
@@ -126,7 +163,13 @@
 				if (url.indexOf("target=_blank") > 0 || !url.startsWith(serverRoot + "/")) {	// 充值服务器以外的页面用浏览器打开
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					it.setData(Uri.parse(url));
-					startActivity(it);
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can show this URL; the pay center stays where it is.
+						Log.e(TAG, "no viewer for " + url, e);
+						Toast.makeText(PaymentActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					view.loadUrl(url);
 				}
@@ -135,10 +178,27 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every pay-center page gets the busy dialog (unless it is already up) and a
+				// fresh load timeout.
+				loadingUrl = url;
+				showPageProgress("正在加载...");
+				loadTimeoutHandler.removeCallbacks(loadTimeout);
+				loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every page, and dismisses the dialog shown just before the first
-				// load.
-				ProgressUtils.dismiss();
+				// Runs after every page, failed ones included, and dismisses the busy dialog.
+				loadTimeoutHandler.removeCallbacks(loadTimeout);
+				dismissPageProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, String.format("onReceivedError(): code=%d, desc=%s, url=%s", errorCode, description, failingUrl));
+				loadTimeoutHandler.removeCallbacks(loadTimeout);
+				onPageLoadFailed(failingUrl);
 			}
 
 		});
@@ -163,9 +223,16 @@
 			}
 		});
 
-		// Shown before loading; onPageFinished dismisses it.
-		ProgressUtils.show(this, "请稍候", "正在进入充值中心...");
-		webView.loadUrl(curUrl);
+		// When the system recreates the activity, the saved history reopens the page the player
+		// was on; otherwise the pay center starts at its index page.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			Log.d(TAG, "restored pay center history");
+		} else {
+			// Shown before loading; onPageFinished dismisses it.
+			showPageProgress("正在进入充值中心...");
+			webView.loadUrl(curUrl);
+		}
 
 		setContentView(webView);
 		this.handler = new Handler() {
@@ -209,6 +276,57 @@
 		return new PaymentJsInterface(this, payInfo);
 	}
 
+	/**
+	 * Shows the busy dialog unless a page load already has it up.
+	 */
+	private void showPageProgress(String message) {
+		if (!pageLoading) {
+			ProgressUtils.show(this, "请稍候", message);
+			pageLoading = true;
+		}
+	}
+
+	private void dismissPageProgress() {
+		pageLoading = false;
+		ProgressUtils.dismiss();
+	}
+
+	/**
+	 * Called on a load error or timeout. Asks whether to load the failed page again or to leave
+	 * the pay center; leaving reports exit to the SDK, as the back key on the first page does.
+	 * Only one such dialog is shown at a time.
+	 */
+	private void onPageLoadFailed(final String url) {
+		dismissPageProgress();
+		if (isFinishing() || loadErrorDialog != null) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).setTitle(JS_ALERT_TITLE)
+				.setMessage("无法连接充值中心，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						// A failed page that was committed is reloaded in place, so no extra
+						// history entry is left for the back key; otherwise it is loaded again.
+						if (url == null || url.equals(webView.getUrl())) {
+							webView.reload();
+						} else {
+							webView.loadUrl(url);
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						RenveviaSdk.getInstance().onExitPayment();
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -216,12 +334,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key reports exit to the SDK and still passes to super, which closes the
+		// The back key first steps back through the pages opened inside the pay center. Only on
+		// the first page does it report exit to the SDK and pass to super, which closes the
 		// activity by default.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			RenveviaSdk.getInstance().onExitPayment();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pay-center history so a recreated activity reopens the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the WebView of a closed activity, and open dialogs
+		// are dropped so their windows do not leak.
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		if (pageLoading) {
+			dismissPageProgress();
+		}
+		super.onDestroy();
 	}
 
 
